A preview frame gets only two reads today: the native QR reader, then the native one-dimensional reader on a crop turned by a quarter. If both miss, the frame is reported as failed. A linear barcode lying the other way never gets an untransposed look, and the multi-format reader that is already set up with the caller's hints is never asked. Frames that both reads miss should get a further chance, covering the other direction and the hinted formats. Codes read today must give the same result, and the extra work per frame must stay small.

The path a frame takes is short. The crop goes to jni.MTQRcodeReader, and if nothing comes back it is shrunk when a side exceeds 400, turned with jni.rot90 and handed to jni.MTOnedReader. Whatever that last call returns goes straight into sendResult, so a null there means message 1, and the frame is over.

Two gaps follow from this. The first is direction: the one-dimensional reader only ever receives the turned crop. The existence of that turn suggests that the reader scans mainly along rows, and that the camera delivers its image sideways to the screen. If so, a barcode running across the screen is read and the same barcode running up the screen is not. That is an inference about native code, and it has to be checked on a device.

The second gap needs no inference. The handler holds a MultiFormatReader and its constructor calls setHints on it with the map that the decode thread passes in. After that the decoding path never asks it anything. Any format that the hints request and the two native readers do not know can never be reported, even though everything needed to read it has been built.

The simple cure would be to run every additional read on every failed frame. I do not want that. Most preview frames contain no readable code, so a failed frame is the common case, and the ZXing reader runs in Java on the full crop. Two library reads and another native read on each of those frames would slow the rhythm for everybody, including people whose code would be read at once on the next sharp frame.

So I give each missed frame exactly one extra attempt and let the attempt change from frame to frame. There are three: the native one-dimensional reader on the crop without the turn, the library reader on the crop as it lies, and the library reader on the crop after a quarter turn. A code held steady meets all three within three missed frames, and no frame pays for more than one of them.

For choosing the attempt I use decodeCount, which already goes up by one for each frame that gets past the QR reader, just before the reply. Its remainder by three picks the attempt. Take a 300x200 crop that every reader misses, three times in a row from a fresh handler. Today all three frames just end in message 1. With the new code the count is 1 on the first frame, and MTOnedReader is also called with 300, 200 and the unturned bytes. On the second the count is 2 and ZXing gets the 300x200 crop. On the third the remainder is 0 and ZXing gets a turned crop 200 wide and 300 high. If one of these returns text, that frame sends message 2 with it; otherwise it still sends message 1.

The opposite example matters as much. If the existing one-dimensional call returns "1234", the result is not null, the extra step is skipped, and sendResult gets "1234" exactly as now. The additional reads stand strictly behind the present ones, so they cannot overrule a text that is found today. I considered replacing the turned read with an alternation between the two directions, which would cost nothing extra, but it would halve the chances of the codes that work now.

The sizes need care. When the extra step runs, _data, _width and _height may already describe the shrunk crop, while plane still describes the full one. For the native read in the other direction I pass the possibly shrunk data, because that reader gets its input in that form today and its results should be comparable. For the library I pass plane, since thin bars and small modules suffer most from shrinking. The quarter turn for the library therefore starts from plane's own matrix. The result becomes a new source whose data width is the old height, with left and top at zero because nothing is left to crop.

The turned library read is worthwhile because ZXing's linear readers also work along rows, and this kind of source probably offers no rotation of its own, so even a hint to try harder would not cover the other direction. Two-dimensional formats gain little from the turn, which is one more reason for it to be only one attempt in three.

How the library is called matters too. MultiFormatReader.decode with only a bitmap resets the hints to none, which would silently discard the map from the decode thread. decodeWithState keeps what setHints configured, and it is also the call intended for a continuous stream of images. I leave a short remark next to setHints so that nobody swaps in the shorter call later. After each read I call reset, so that nothing carried inside the reader leaks from one frame into the next.

A library miss arrives as an exception, and I turn it into null. I catch Exception rather than only the not-found type. These reads run on arbitrary camera noise, and an unexpected index error would leave the frame without any reply and take the decode thread down with it. The capture side probably waits for message 1 before it requests another frame, so a reply has to go out in every case. The price is that a genuine defect in a library reader looks like an ordinary miss, which I accept for a read that is only a second chance.

Some consequences are noticeable from outside. Message 2 can now carry text from formats that never arrived before, depending on the hints, so whoever handles that text should be ready for it. A missed frame takes longer by one read, and because the handler works through its messages in turn, a quit request waits for that read as well. If the hints contain a result point callback, it will start to fire, and for the turned crop its coordinates are swapped; what the hints hold still has to be checked.

The constructor keeps its parameters, so the decode thread creates the handler as before. The message numbers do not change either. The descriptive comment at the head of the source has to mention the extra attempt, since it presently says the outcome follows directly from the one-dimensional reader, and the remark above the final sendResult has to go the same way because the reply no longer depends on oneDResult alone.

A test needs the native library, so it probably belongs on a device. It should pin down that a linear code lying in the untried direction is reported within three missed frames, that a code in a format only the hints name comes back as message 2, and that a blank frame yields exactly one message 1 on each of the three attempts. A crop with unequal sides is the best input for the turned read, because a square one would hide width and height being swapped by mistake.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames on the decode thread's looper. For message 0 it crops the frame to
  * the framing rectangle and calls jni.MTQRcodeReader. If that finds nothing, it passes the crop
- * through jni.resize (when a side exceeds 400) and jni.rot90, then calls jni.MTOnedReader. The
+ * through jni.resize (when a side exceeds 400) and jni.rot90, then calls jni.MTOnedReader. A frame
+ * that both miss gets one extra attempt, which changes from frame to frame: jni.MTOnedReader on the
+ * crop without the turn, or ZXing's MultiFormatReader on the crop as it lies or after a turn. The
  * outcome goes back to the ScanView's handler as message 2 with text, or as message 1. It also
  * measures how widely the points written into the buffer spread over the crop; after five weak
  * frames in a row it asks the camera for a new exposure time. Message 4 stops processing and quits
@@ -14,9 +16,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
 
@@ -29,6 +34,13 @@
 final class DecodeHandler extends Handler {
 
     private static final String TAG = "baidu";
+
+    // A frame that both native readers miss gets one of these attempts, picked by the remainder of
+    // decodeCount. The remainder 0 stands for the library reader on the turned crop.
+    private static final int EXTRA_ATTEMPTS = 3;
+    private static final int ATTEMPT_ONED_UNTURNED = 1;
+    private static final int ATTEMPT_LIBRARY_UNTURNED = 2;
+
     private final MultiFormatReader multiFormatReader;
     private final ScanView scanView;
     private boolean running;
@@ -43,6 +55,7 @@
         this.goodFrameCount = 0;
         this.running = true;
         this.multiFormatReader = new MultiFormatReader();
+        // These hints only last with decodeWithState; decode(BinaryBitmap) would reset them.
         this.multiFormatReader.setHints(hints);
         this.scanView = scanView;
         Rect rect = this.scanView.getCameraManager().getFramingRectInPreview();
@@ -69,6 +82,62 @@
         }
     }
 
+    /**
+     * Makes one more attempt at a frame that both native readers missed, and returns the text or
+     * null. Only one attempt is made per frame, so that frames without any code stay cheap; a code
+     * that is held steady meets all of them within three missed frames.
+     *
+     * @param plane  the crop in full size
+     * @param data   the crop as prepared for the one-dimensional reader, before the quarter turn
+     * @param width  the width of data
+     * @param height the height of data
+     */
+    private String readMissedFrame(JniUtil jni, PlanarYUVLuminanceSource plane, byte[] data,
+                                   int width, int height) {
+        switch (decodeCount % EXTRA_ATTEMPTS) {
+            case ATTEMPT_ONED_UNTURNED:
+                // The regular attempt reads the turned crop, so this one covers barcodes that lie
+                // in the other direction.
+                return jni.MTOnedReader(width, height, data, 999);
+            case ATTEMPT_LIBRARY_UNTURNED:
+                return readWithLibrary(plane);
+            default:
+                return readWithLibrary(turnQuarter(jni, plane));
+        }
+    }
+
+    /**
+     * Returns the crop after a quarter turn, as a source of its own. Example: a 300x200 crop
+     * becomes a source that is 200 wide and 300 high.
+     */
+    private PlanarYUVLuminanceSource turnQuarter(JniUtil jni, PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = new byte[width * height];
+        jni.rot90(width, height, source.getMatrix(), height, width, turned);
+        // The matrix is cropped already, so the new source starts at 0, 0 and takes all of it.
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Reads the source with the MultiFormatReader and the hints from the constructor. Returns null
+     * if it finds nothing.
+     */
+    private String readWithLibrary(PlanarYUVLuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            Result result = multiFormatReader.decodeWithState(bitmap);
+            return result.getText();
+        } catch (Exception e) {
+            // A miss is reported as an exception. Any other failure counts as a miss too, so that
+            // the frame still gets its reply.
+            return null;
+        } finally {
+            // Nothing found in this frame may influence the next one.
+            multiFormatReader.reset();
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Once quit has been handled, any message still queued is ignored.
@@ -175,9 +244,14 @@
 
                 decodeCount++;
 
-                // Reached only when the QR reader found nothing; whether it sends 2 or 1 depends
-                // on whether oneDResult is null.
-                sendResult(oneDResult);
+                // Reached only when the QR reader found nothing. A one-dimensional hit is sent as
+                // it is; a miss gets one extra attempt, and 1 is sent only if that fails too.
+                String result = oneDResult;
+                if (result == null) {
+                    // _data may be the reduced crop by now, while plane still has the full size.
+                    result = readMissedFrame(jni, plane, _data, _width, _height);
+                }
+                sendResult(result);
 
             }
 
